Auto-filling the verification code from an unread SMS only works when the code has exactly four characters. If the server issues a longer or shorter one, the message is never recognised and the user must type it in. Auto-fill should work for codes of any length.

The inbox scan looks for the marker 验证码： in a message body, takes the four characters after it and returns the body whose extracted text equals code. The four is written into both the bound test and the substring call, so the scan carries its own idea of how long a code is. If the server picks another length, the extracted text cannot equal code, the method returns an empty string, and nothing tells the user why.

Take code 582193 and a server message beginning 验证码：582193，请勿泄露. The marker is at index 0, so start is 4. Today the substring runs from 4 to 8 and gives 5821, which differs from 582193. Taking the length from code instead puts the end at 10 and gives 582193, which matches. With code 5821 and a body carrying 5821, the end is 8 both ways, so four-character codes behave as they do now. A three-character code at the very end of a body also starts to work, because the bound no longer demands a fourth character.

I considered reading digits until the first non-digit, or letting the screen pass in a length. The first assumes codes are purely numeric, which nothing here promises. The second makes each screen repeat something the server's answer already tells us. The length of code is at hand where the cut is made, and the screen that builds this object for changing a phone number needs no change.

Before a code has arrived, code is empty and the cut yields an empty string. The comparison that follows should turn that away, and a test should pin it down. Tests should also cover four- and six-character codes, and a body that ends before the full code, where the bound must still prevent an overrun. The match stays a prefix match: a body with 582193 still satisfies code 5821, as it does today, and I leave that alone.

@@ -122,7 +122,8 @@
 
     /**
      * Scans unread inbox SMS newest first and returns the first body whose extracted text equals
-     * code. It returns an empty string when nothing matches, the query returns null, or anything
+     * code. The extracted text is cut to the length of code, so codes of any length can match.
+     * It returns an empty string when nothing matches, the query returns null, or anything
      * throws; a missing SMS read permission is caught like any other exception.
      */
     private String readCodeFromInbox() {
@@ -144,13 +145,15 @@
                     // extraction.
                     boolean fromServer = smsBody.contains(context.getResources().getString(R.string.server_msg));//判断是否为服务端发来的短信
                     // indexOf gives -1 when the marker is missing, making start 3, which fails the
-                    // start >= 4 test below. Example: a body beginning 验证码：5821 gives start 4 and
-                    // the substring 5821.
+                    // start >= 4 test below.
                     int start = smsBody.indexOf("验证码：") + 4;
-                    // Takes exactly four characters after the marker; the bound test keeps
-                    // substring from running past the end of the body.
-                    if (smsBody.length() > 9 & fromServer & start >= 4 & start + 4 <= smsBody.length()) {
-                        smsBody = smsBody.substring(start, start + 4);
+                    // Takes as many characters after the marker as the current code has, because
+                    // the server decides how long a code is. Example: with code 582193, a body
+                    // beginning 验证码：582193 gives start 4, end 10 and the substring 582193.
+                    int end = start + this.code.length();
+                    // The bound test keeps substring from running past the end of the body.
+                    if (smsBody.length() > 9 & fromServer & start >= 4 & end <= smsBody.length()) {
+                        smsBody = smsBody.substring(start, end);
 
                         MyUtil.logInfo("code parsed from sms");
                     }
